The teacher detail result message says nothing about which teacher it answers. A screen that asks for one teacher and then another, or that is showing a different teacher by the time the reply lands, cannot tell a stale reply from the current one. Receivers also have to know the bundle keys and the Parcelable detail by heart. Each result message should carry the teacher id that was asked for. A receiver should be able to read that id and the returned teacher from a message, and check whether it answers a given id, without repeating key strings.

Today the task takes a teacher id in its constructor, keeps it in the field `teacher`, and sends it to the server as the `teacherId` JSON argument. When the reply comes back, `onFinish` turns the response state into a call to `sendMessage`. `sendMessage` builds a Bundle with `status`, `remark` and, when there is one, the Teacher as a Parcelable under `data`. It then posts the message with `what` set to `WHAT_GETTING_TEACHER_DETAIL`. The requested id never goes into the result message. Once the message is on the handler, nothing in it links it to the request that caused it.

That matters because of how the task is used. The details activity creates a new task with its handler and a `teacherId` and calls `execute()`. If it does that twice, or the user moves on to another teacher before the first call returns, two messages with the same `what` arrive. The handler cannot tell which is which. A failure message carries no data at all, so the handler cannot even compare ids from the returned record. The one place that knows the answer is the task's `teacher` field, so the id should travel from there.

I considered putting the id into `Message.arg1` or `obj`, but the id is a String, and `obj` is better left free. The bundle already holds everything else about the result, so one more string key fits the current shape. I name that key with a public constant, `KEY_TEACHER_ID`, so receivers do not spell it by hand. I leave the existing `status`, `remark` and `data` keys as they are, because receivers already read them by those names. I also keep the JSON argument name as a literal in `createArguments`. It belongs to the server protocol and should not be tied to a bundle key, even though the two strings happen to match.

The id goes in inside `sendMessage`. Every message this task posts passes through there, so the state 0 success path and the other non-failing states that send status 1 with the remark both carry it. The `onFail(9)` and `onFail(1)` paths are inherited from BaseTask. They probably build their message by calling the overridden `sendMessage`, and then they get the id as well. That still has to be checked. If they build the message some other way, those messages carry no id, and the read helper returns null for them.

Inside `sendMessage`, `teacher` always means the field, because the parameters are `result`, `remark` and `data`. The confusing local of the same name exists only in `onFinish`. I extend the field's comment to say the id is echoed under the new key, and keep the warning about the local. I also add a note to the comment in `onFinish` that each message sent there carries the id, so that comment stays true.

On the reading side I add three static helpers next to `sendMessage`, because this class is the one that knows the message layout. `getRequestedTeacherId(Message)` returns the id string. It returns null for a null message or one whose `what` is not `WHAT_GETTING_TEACHER_DETAIL`, since another task's message could hold an unrelated key of the same name. `getTeacher(Message)` reads `data` with `getParcelable` and casts it to Teacher. The existing comment already warns that receivers must use `getParcelable`, so this helper saves every receiver from repeating it. `isResponseFor(Message, String)` compares the requested id with a given one, and returns false when the message has no id. `Message.getData()` creates an empty Bundle instead of returning null, so the helpers need no extra check there. I update the Parcelable comment to point at `getTeacher`.

For listeners I add `getTeacherId()`. `onFinish` hands the task itself to `taskListener.onTaskFinish(this, null)`, and a listener can now ask it which teacher it was for. I leave the second argument as null, because changing what listeners receive is outside this request.

Take an example. Suppose the task was built with "T1" and the server answers state 0 with a record. Today the bundle holds status 0, the remark and the Teacher under `data`, and nothing else. With the change, it also holds "teacherId" → "T1". `getRequestedTeacherId` gives "T1", `isResponseFor(msg, "T1")` is true, and `isResponseFor(msg, "T2")` is false. Now suppose the state is some value outside 0, 3, 20 and 21, say 5. Today the message has status 1 and the remark. With the change it also carries "T1", so a screen now showing T2 can ignore it instead of showing an error about the wrong teacher.

One edge case is a null teacher id. Bundle stores a null string without complaint, and `getRequestedTeacherId` returns null, so `isResponseFor` is false for any id. That is the cautious answer when we do not know what was requested. Nothing else changes: status codes, remark text, message order, the `what` value and the JSON sent to the server all stay the same. The only thing a caller can notice is the extra key in the bundle.

A test should post results for states 0, 5 and 3 through a task built with a known id. It should check that the bundle from `sendMessage` has the id and that `getTeacher` returns the parceled record for state 0 and null for state 5. It should also check that `isResponseFor` is false for a different id, a null id and a message with a different `what`.

@@ -23,14 +23,28 @@
 public class GettingTeacherDetailTask extends BaseTask {
 
 	/**
-	 * Teacher id passed to the server. The onFinish local of the same name is the returned record,
-	 * not this field.
+	 * Bundle key under which every result message carries the teacher id that was requested, so a
+	 * receiver can tell which request a reply answers.
+	 */
+	public static final String KEY_TEACHER_ID = "teacherId";
+
+	/**
+	 * Teacher id passed to the server and echoed in each result message under KEY_TEACHER_ID. The
+	 * onFinish local of the same name is the returned record, not this field.
 	 */
 	String teacher;
 	
 	public GettingTeacherDetailTask(Handler hanlder, String teacher, DialogControl dialog) {
 		super(hanlder, dialog);
 		this.teacher = teacher;
+	}
+
+	/**
+	 * Returns the teacher id this task asks the server for, for listeners that receive the task
+	 * itself in onTaskFinish.
+	 */
+	public String getTeacherId() {
+		return teacher;
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 
 			// State 0 sends the record with status 0. States 3, 21 and 20 call onFail(9) and
 			// return without notifying the listener. Other states send status 1 and the remark.
+			// Every message sent here also carries the requested id under KEY_TEACHER_ID.
 			if (state == 0) {
 				sendMessage(0, remark, teacher);
 			} else if (state == 3 
@@ -115,8 +130,9 @@
 		Bundle b = new Bundle();
 		b.putInt("status", result);
 		b.putString("remark", remark);
+		b.putString(KEY_TEACHER_ID, teacher);
 		// The Teacher is stored as a Parcelable rather than a Serializable, so receivers must read
-		// it with getParcelable.
+		// it with getParcelable, or use getTeacher below.
 		if (data != null)
 			b.putParcelable("data", (Teacher)data);
 		m.setData(b);
@@ -124,4 +140,34 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Reads the requested teacher id from a message sent by this task, or null if the message is
+	 * not a teacher detail result or carries no id.
+	 */
+	public static String getRequestedTeacherId(Message msg) {
+		if (msg == null || msg.what != MessageWhats.WHAT_GETTING_TEACHER_DETAIL)
+			return null;
+		return msg.getData().getString(KEY_TEACHER_ID);
+	}
+
+	/**
+	 * Reads the returned Teacher from a message sent by this task, or null if there is none.
+	 */
+	public static Teacher getTeacher(Message msg) {
+		if (msg == null || msg.what != MessageWhats.WHAT_GETTING_TEACHER_DETAIL)
+			return null;
+		return (Teacher) msg.getData().getParcelable("data");
+	}
+
+	/**
+	 * Tells whether a message is the teacher detail result for the given teacher id. A message
+	 * without a requested id never matches.
+	 */
+	public static boolean isResponseFor(Message msg, String teacherId) {
+		String requested = getRequestedTeacherId(msg);
+		if (requested == null)
+			return false;
+		return requested.equals(teacherId);
+	}
+
 }
